The about-screen binding factory checks its ten required child views through a staircase of ten nested if blocks. A separate variable tracks which id is being checked, so that the single throw at the bottom can report it. This is hard to read and easy to get wrong: adding, removing or reordering a view means re-nesting braces and keeping two lines in step for each id. The checks should read as a flat sequence in the same order. The behaviour must stay exactly as it is today: the same binding on success, and the same exception naming the first missing view.

Today `invoke` inflates `R.layout.activity_about` without a parent, then looks up ten children by id: the six about labels, `themeBtn`, `topBar`, `toolbar_title` and `txtTitle`. Each lookup sits inside the previous one's if block, so the successful path is nested ten levels deep. Before each lookup the code assigns the id it is about to check to `missingId`. If any lookup returns null, control falls out of every enclosing block to the bottom. There the resource name of `missingId` is fetched and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The failure is reported far from where it happens, and the id appears twice for every view: once in the assignment to `missingId` and once in the lookup. If someone adds an eleventh view and copies the wrong id into one of the two places, the exception names the wrong view and nothing catches it. The deep nesting also pushes the one interesting line, the construction of `IconRowBinding`, far to the right and hides it under comments that explain the bookkeeping rather than the intent.

The code itself suggests two flatter shapes. One is an array of required ids walked in a loop. That fits poorly here: the views have different types (`TextView`, `AppCompatImageView`, `LinearLayout`, `MaterialTextView`), and one of them, `themeBtn`, has to be kept and passed on. A loop would need a parallel array of classes and a special case to pull out `themeBtn`, which is more machinery than the problem deserves. The other shape is a small static helper that performs one required lookup and throws at the point of failure. Then `invoke` becomes ten straight calls followed by the return. I prefer the helper. Each call states the id and the expected type on one line, and `themeBtn` is simply assigned from its call.

The helper takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(view)`. Because the exception is raised on the first absent view and the calls run in the existing order, `missingId` is no longer needed at all. The id that fails is the very id passed to that call, so the duplication disappears.

I want to keep the type checks. In the current code every lookup result is cast to a concrete class before the null test, so a child with the right id but the wrong widget type fails with a `ClassCastException` at that step, before later ids are examined. `Class.cast` does the same thing: a null never reaches it because the helper throws first, and a non-null view of the wrong type fails with a `ClassCastException`. The order in which failures surface is unchanged: each id is tested for both presence and type before the next id is touched. The detail text of a cast failure may read differently, but the exception type and the point at which it occurs are the same.

Take an example where `facebook_label` is absent from the layout. Today `missingId` moves from `app_version` to `app_version_label` to `facebook_label`, the third lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `facebook_label`. With the helper, the first two calls return their views, and the third call finds null and throws. It throws the same exception class with the same message, naming the same resource. Take a second example where every view is present and the root is a `ConstraintLayout`. Both versions return `new IconRowBinding((ConstraintLayout) root, appCompatImageView)`, with the view found under `themeBtn`. The other nine views are checked and dropped in both.

The cast of the root to `ConstraintLayout` stays exactly where it is and still throws if the layout root is some other type. It only runs after all ten children are confirmed present, as now. The inflation call with a null parent and `attachToRoot` false is untouched, so the caller still receives a detached root.

Some comments must change with the code. The file header says `invoke` "records the current id before each lookup". That becomes false, so it should say instead that the ids are checked in a fixed order and the first absent one is named. The long comment about `missingId` is replaced by a shorter one about the first-failure order, which keeps the facebook_label example because it is still accurate. The comment about the root cast and the nine dropped views stays beside the return. The comment explaining the resource-name lookup moves into the helper, next to the code it describes. No new import is needed, since `Class` is in `java.lang` and `View` and `ViewBindings` are already imported.

Nothing visible to callers changes. `FACTORY`, the constructor and the signature of `invoke` are untouched, and the helper is private. The activity that passes `AboutBindingFactory.FACTORY` to its superclass constructor keeps receiving the same function object, which behaves the same way.

A test should pin down three things. With a complete layout, the returned binding holds the inflated root and the `themeBtn` view. With one required view removed, for instance `facebook_label`, the exception is a `NullPointerException` whose message ends with that view's resource name. With two views removed, the message names the one earlier in the check order, which confirms that the checks still run in sequence and stop at the first gap.

@@ -1,7 +1,7 @@
 /*
  * Inflates the about screen layout and checks that each required child view exists before wrapping
- * it in a binding. invoke walks the ids in a fixed order and records the current id before each
- * lookup, so a failure names exactly the view that was absent. On success only the root and the
+ * it in a binding. invoke checks the ids in a fixed order and stops at the first one that is
+ * absent, so a failure names exactly the view that was missing. On success only the root and the
  * theme button are kept. FACTORY is the one shared instance, usable wherever a one-argument
  * function from LayoutInflater to a binding is expected.
  */
@@ -46,47 +46,35 @@
         // The layout is inflated with no parent and attachToRoot false, so the returned root is
         // detached and the caller must attach it.
         View root = inflater.inflate(R.layout.activity_about, null, false);
-        // missingId always holds the id about to be checked, and each successful lookup advances
-        // it. When a check fails, it still names the failing view. For example, if facebook_label
-        // is absent, the two earlier checks pass and the exception names facebook_label.
-        int missingId = R.id.app_version;
-        if (((TextView) ViewBindings.findChildViewById(root, R.id.app_version)) != null) {
-            missingId = R.id.app_version_label;
-            if (((TextView) ViewBindings.findChildViewById(root, R.id.app_version_label)) != null) {
-                missingId = R.id.facebook_label;
-                if (((TextView) ViewBindings.findChildViewById(root, R.id.facebook_label)) != null) {
-                    missingId = R.id.instagram_label;
-                    if (((TextView) ViewBindings.findChildViewById(root, R.id.instagram_label)) != null) {
-                        missingId = R.id.physical_address;
-                        if (((TextView) ViewBindings.findChildViewById(root, R.id.physical_address)) != null) {
-                            missingId = R.id.physical_address_label;
-                            if (((TextView) ViewBindings.findChildViewById(root, R.id.physical_address_label)) != null) {
-                                missingId = R.id.themeBtn;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.themeBtn);
-                                if (appCompatImageView != null) {
-                                    missingId = R.id.topBar;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.topBar)) != null) {
-                                        missingId = R.id.toolbar_title;
-                                        if (((MaterialTextView) ViewBindings.findChildViewById(root, R.id.toolbar_title)) != null) {
-                                            missingId = R.id.txtTitle;
-                                            if (((TextView) ViewBindings.findChildViewById(root, R.id.txtTitle)) != null) {
-                                                // The root must be a ConstraintLayout or this cast
-                                                // throws. The other nine looked-up views are only
-                                                // checked for presence and then dropped.
-                                                return new IconRowBinding((ConstraintLayout) root, appCompatImageView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each check throws as soon as its view is absent, so the exception names the first
+        // missing view in this order. For example, if facebook_label is absent, the two earlier
+        // checks pass and the exception names facebook_label.
+        requireChild(root, R.id.app_version, TextView.class);
+        requireChild(root, R.id.app_version_label, TextView.class);
+        requireChild(root, R.id.facebook_label, TextView.class);
+        requireChild(root, R.id.instagram_label, TextView.class);
+        requireChild(root, R.id.physical_address, TextView.class);
+        requireChild(root, R.id.physical_address_label, TextView.class);
+        AppCompatImageView appCompatImageView = requireChild(root, R.id.themeBtn, AppCompatImageView.class);
+        requireChild(root, R.id.topBar, LinearLayout.class);
+        requireChild(root, R.id.toolbar_title, MaterialTextView.class);
+        requireChild(root, R.id.txtTitle, TextView.class);
+        // The root must be a ConstraintLayout or this cast throws. The other nine looked-up views
+        // are only checked for presence and then dropped.
+        return new IconRowBinding((ConstraintLayout) root, appCompatImageView);
+    }
+
+    /**
+     * Looks up one required child of root. A missing view ends the inflation with a
+     * NullPointerException naming the view's resource; a view of another type fails the cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The resource name turns the numeric id into readable text for the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This point is reached only when some lookup returned null. The resource name turns the
-        // numeric id into readable text for the exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
